Code that opens the lucky plate popup cannot tell how a showing ended. Whether the user opened the follow-up dialog from the start button, tapped close, or left some other way, the popup just goes away. A screen that wants to react differently, for example by offering the wheel again to someone who never started, has nothing to go on.

Let the opener optionally be told, once per showing and after the popup has released its page, whether the wheel was started and whether the close button was used. Openers that ask for nothing should notice no difference.

The popup has two buttons of its own. The start handler returns early when the shared click flag is false, and otherwise calls showPlateMore on DialogLauncher. The close handler does nothing except call dismiss. Neither leaves any trace, so by the time dismiss runs, a showing in which the wheel was started looks exactly like one in which the user glanced at it and left. The facts exist for a moment inside the handlers and are then lost.

The shared click flag on AppContextHolder is no substitute. It controls whether a tap is accepted, and dismiss sets it back to true every time, so an opener that reads it after the popup has gone always finds the same value. The popup library probably offers a general dismissal callback, but that could only say that the popup went away. Which of this popup's own buttons was used is knowledge that only this class has, so the report belongs here.

I want an optional listener with one method that takes two booleans: started and closeTapped. I considered a single enumerated reason, but the two facts are independent. A user can start the wheel, come back and then tap the close button, and one reason would force me to pick a winner and hide the other half. With two values the opener decides which matters. The setter returns the dialog, because a popup like this is probably constructed inline and handed straight to a builder, and a void setter would force a local variable on each opener.

The report has to come from dismiss and not from the close handler. If I called the listener from onCloseClick, every other way of leaving would stay silent, and the opener most interested in an abandoned wheel would miss just those cases. Back presses and taps outside the popup probably go through dismiss as well, since the class already relies on it for all its cleanup. So the handlers only record what happened, and dismiss does the telling.

Order inside the start handler matters a little. I set started after the click flag check, so an ignored tap does not count as a start, and before the call to showPlateMore. I do not know that the launcher leaves this popup alone; if it were to dismiss it synchronously, a mark made afterwards would come too late and the report would wrongly say that nothing was started. What started means is therefore precise: the tap was accepted and the follow-up dialog was requested. It does not promise that a spin finished or that anything was won, and the listener's comment should say so.

Take a user who taps start while the click flag is true and later taps close. Under the present lines, the first tap opens the follow-up dialog, the second dismisses the popup, and the opener receives nothing. Under the new lines, the first tap sets started, the second sets closeTapped, and the listener gets true and true. Now take a user who taps start while the flag is false and then leaves without the close button. Today that is just as silent. With the change, the tap returns before the mark is made, and the listener gets false and false.

The dialog can be shown again after it is dismissed, and onShow already rebuilds the views for that reason. The recorded facts need the same treatment, or a second showing would inherit started from the first. I reset both marks at the top of onShow, before the views are built and before either button has its click handler for that showing. The same place notes that one report is owed.

That owed mark is what makes the report happen once per showing. Nothing in this override stops dismiss from running its body twice; the null checks around the fragment and the pager tolerate it, but a listener call without a guard would be repeated. I clear the mark before calling the listener, so a listener that itself calls dismiss does not trigger a second report. I also clear it when no listener is set, so that one registered after the popup has gone is not handed an old result by a later dismiss.

The call goes last in dismiss, after the page is released, the adapter is detached and the click flag is back to true. A listener that opens something else then finds the shared flag usable, and one that throws cannot leave the wheel's resources held. It does run while the closing animation may still be playing, because super.dismiss probably only begins it, so an opener that wants to show this same instance again may have to wait a moment.

One limit remains. If the popup is dismissed before onShow has run, no report is owed and the listener hears nothing. I think that is the right reading, since the buttons are only wired in onShow and the user had no wheel to start, but it should be written down at the setter so that nobody depends on a call in that case. Openers that set no listener keep the behaviour they have: the handlers make the same calls under the same conditions, and the cleanup keeps its order.

A test should pin the combinations: started then closed, closed without starting, dismissed directly with neither button, and a tap on start while the click flag is false. It should also call dismiss twice and expect one report, and show the same instance a second time after a started showing, expecting started to be false again. A last check with no listener set should confirm that dismiss still completes and that the click flag ends up true.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing a single plate wheel page in a ViewPager2, with a start button that opens a
  * follow-up dialog and a close button. The page and pager are rebuilt on each show and released in
- * dismiss, which also sets the shared click flag back to true.
+ * dismiss, which also sets the shared click flag back to true. An optional listener is told, once
+ * per showing, whether the wheel was started and whether the close button was used.
  */
 package com.MelnoVel.app.lucky;
 
@@ -32,10 +33,39 @@
     private List<Fragment> fragments;
     private ViewPager2 viewPager;
     private LuckyPlateFragment plateFragment;
+    private OnPlateClosedListener closedListener;
+    // These describe the current showing only; onShow sets them afresh.
+    private boolean started;
+    private boolean closeTapped;
+    private boolean reportPending;
+
+    /** Told how a showing of the popup ended. */
+    public interface OnPlateClosedListener {
+        /**
+         * Called at the end of dismiss, after the page has been released.
+         *
+         * @param started     true if a tap on the start button was accepted and the follow-up
+         *                    dialog was requested; it says nothing about the outcome of the wheel
+         * @param closeTapped true if the close button was tapped, false if the popup was left in
+         *                    any other way
+         */
+        void onPlateClosed(boolean started, boolean closeTapped);
+    }
 
     public LuckyPlateDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to tell when a showing ends, or null for none. It is called at most once
+     * per showing, and not at all if the popup is dismissed before onShow has run.
+     *
+     * @return this dialog, so the call can be chained to the constructor
+     */
+    public LuckyPlateDialog setOnPlateClosedListener(OnPlateClosedListener listener) {
+        closedListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +80,10 @@
 
     @Override
     protected void onShow() {
+        // A new showing starts with nothing tapped and one report owed to the listener.
+        started = false;
+        closeTapped = false;
+        reportPending = true;
         // The views are built before the popup's own show logic, on every show, because dismiss
         // clears them.
         initView();
@@ -81,17 +115,21 @@
         if (!AppContextHolder.INSTANCE.getCanClick())
             return;
 
+        // Marked before the launch, so the report is right even if the launch dismisses this popup.
+        started = true;
         DialogLauncher.Companion.showPlateMore(context, startImg);
     }
 
     private void onCloseClick(View v) {
+        closeTapped = true;
         dismiss();
     }
 
     @Override
     public void dismiss() {
         // After the popup is dismissed, the fragment's resources are released and the adapter is
-        // detached, so the next onShow starts from nothing.
+        // detached, so the next onShow starts from nothing. The listener is told last, when there is
+        // nothing left to release.
         super.dismiss();
         AppContextHolder.INSTANCE.setCanClick(true);
         if (plateFragment != null) {
@@ -107,5 +145,17 @@
             viewPager = null;
         }
         System.gc();
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        // dismiss may run before onShow or more than once for a showing; only one run is reported.
+        if (!reportPending)
+            return;
+
+        // Cleared first, so a listener that calls dismiss itself gets no second report.
+        reportPending = false;
+        if (closedListener != null)
+            closedListener.onPlateClosed(started, closeTapped);
     }
 }
